The run method of the layer thumbnail task is harder to follow than its job warrants. The same drop-and-return ending is written out twice, once for each reason to skip. The constructor's fields are copied into locals under other names. Render and decode failures are wrapped in an object only to be unwrapped into null a line or so later. Please simplify it so that the skip decision sits in one place and a failure reads directly as a missing result. Drops, log messages and what is delivered to the main thread must stay exactly as they are.

The run method does four things in sequence: it decides whether the thumbnail is still wanted, renders PNG bytes natively, decodes them, and posts a ThumbnailDelivery to the main handler. That sequence is simple, but the text hides it. Before any decision there are five locals that only mirror fields, some under a different name: path becomes layerPath, cacheKey becomes key, active becomes atomicBoolean. A reader has to carry that mapping down to the final post.

The decision itself is split. The cleared flag has its own branch that calls nativeDrop and returns. Then the map lookup sets a mutable isRequested, and a second branch with the same two statements follows. Both branches mean the same thing: nobody wants this render, so release the layer. Because the ending exists twice, anyone who changes what giving up involves has to find both copies, and missing one would leave a layer handled differently depending on why it was skipped.

The failure handling has a similar detour. A Throwable from nativeRender is put into a ResultFailure, stored in an Object variable, and then tested with instanceof so that png becomes null. The decode step repeats the pattern with another Object variable and another ResultFailure. Nothing in between reads the wrapped Throwable. The wrapper therefore carries no information to anyone here; it only costs two untyped variables, two instanceof tests and the casts that go with them.

For the decision I want one private method, isStillRequested, that answers a yes or no question, and one branch in run that drops and returns when the answer is no. Extracting only the two-line ending into a helper would also remove the repetition, but run would still have two exits and the isRequested variable. Joining both conditions into one expression inside run does not work well either, because the lookup has to happen inside a synchronized block. A method lets each check return as soon as it knows the answer.

The order of the checks matters and I keep it. The flag comes first, so a cleared flag still avoids taking the lock on pendingRequests. The lookup stays under the map's own monitor, and the Long is still compared through longValue after a null check, so there is no reference comparison and no unboxing of null. The lock is released before nativeDrop, as it is today: the method returns out of the synchronized block, and only then does run act on the result. That keeps native work outside the lock.

Two inputs show that the decision is unchanged. Take a task with version 5 while the map holds 7 for its key. At present isRequested stays false, so the second branch calls nativeDrop and returns; with the new shape the comparison 7 == 5 makes isStillRequested return false, and the single branch calls nativeDrop and returns. If the map holds 5, isRequested becomes true today and the render goes ahead; the new method returns true and run goes on to nativeRender. A missing key gives a null Long and is dropped both ways.

For the failures I assign null to png or thumb directly in the catch blocks. Suppose nativeRender throws: today rendered is a ResultFailure, png ends up null, thumb stays null, the "render nullo" warning is logged and a delivery with a null thumb is posted. With the direct assignment png is null straight away and the rest follows identically. Suppose instead that 120 bytes arrive and decodeByteArray returns null: thumb is null in both forms, and the warning ends in "(120 byte)". I also keep catching Throwable rather than Exception, since narrowing it would let errors such as a failed native link or an exhausted heap escape run.

The cast to byte[] on the render result stays, because the present code holds that result as Object, and the declared return type still has to be checked before dropping the cast. It now sits inside the try, so a result of some unexpected type would count as a failed render instead of escaping as a ClassCastException. The method is meant to yield PNG bytes, so I do not expect that to arise, and a null thumbnail is the sensible answer if it ever did.

Replacing the mirrored locals with the fields is safe, because the fields are final and cannot change between the check and the post. The log texts and the arguments to ThumbnailDelivery keep their order and values: thumb, then the path, the cache key and the version. Callers build the task and hand it to CacheHolder.executor, and nothing about that changes. Three comments need care, though: the one that says a Throwable becomes a ResultFailure would turn false, and the ones about the flag and the map belong beside the checks they explain.

A test should pin the outcomes, not the structure. A cleared flag, a missing key and a stored 7 against a task's 5 should each give exactly one nativeDrop, no render and no post. A matching version should give one render, no drop from this method, and one post. A throwing render and undecodable bytes should each post a null thumbnail with the right path, key and version. Since LayersBigNative and CacheHolder are reached statically, such a test probably needs stand-ins for both.

@@ -36,60 +36,54 @@
 
     @Override
     public final void run() {
-        AtomicBoolean atomicBoolean = this.active;
-        long layerId = this.layerId;
-        String layerPath = this.path;
-        String key = this.cacheKey;
-        long version = this.version;
-        // A cleared flag stops the work before any lookup or render, and the layer is dropped.
-        if (!atomicBoolean.get()) {
+        // A thumbnail nobody waits for any more is not rendered, and the layer is dropped.
+        if (!isStillRequested()) {
             LayersBigNative.instance.nativeDrop(layerId);
             return;
         }
-        HashMap map = CacheHolder.pendingRequests;
-        boolean isRequested = false;
-        // The map is read under its own lock. Only a stored version equal to this task's counts:
-        // stored 7 against task 5 fails, as does a missing key, and both lead to nativeDrop.
-        synchronized (map) {
-            Long userRequestedVersion = (Long) map.get(key);
-            if (userRequestedVersion != null && userRequestedVersion.longValue() == version) {
-                isRequested = true;
-            }
+        byte[] png;
+        // Any Throwable from the native render becomes a null png, so it does not escape run.
+        try {
+            png = (byte[]) LayersBigNative.instance.nativeRender(layerId);
+        } catch (Throwable t) {
+            png = null;
         }
-        if (!isRequested) {
-            LayersBigNative.instance.nativeDrop(layerId);
-            return;
-        }
-        Object rendered;
-        // Any Throwable from the native render becomes a ResultFailure and then a null png, so it
-        // does not escape run.
-        try {
-            rendered = LayersBigNative.instance.nativeRender(layerId);
-        } catch (Throwable t) {
-            rendered = new ResultFailure(t);
-        }
-        byte[] png = rendered instanceof ResultFailure ? null : (byte[]) rendered;
         BitmapA thumb = null;
         if (png != null) {
-            Object decoded;
             try {
                 Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
                 // decodeByteArray returns null for bytes it cannot decode; that case and a thrown
                 // error both leave thumb null.
-                decoded = bmp != null ? new BitmapA(bmp) : null;
+                thumb = bmp != null ? new BitmapA(bmp) : null;
             } catch (Throwable t) {
-                decoded = new ResultFailure(t);
+                thumb = null;
             }
-            thumb = decoded instanceof ResultFailure ? null : (BitmapA) decoded;
         }
         // The log line tells the two failures apart: no bytes at all, or bytes that did not decode
         // (their length is logged).
         if (png == null) {
-            Log.w("svgelayers", "miniatura: render nullo per ".concat(layerPath));
+            Log.w("svgelayers", "miniatura: render nullo per ".concat(path));
         } else if (thumb == null) {
-            Log.w("svgelayers", "miniatura: PNG non decodificato per " + layerPath + " (" + png.length + " byte)");
+            Log.w("svgelayers", "miniatura: PNG non decodificato per " + path + " (" + png.length + " byte)");
         }
         // Posted even when thumb is null, with the path, key and version.
-        CacheHolder.mainHandler.post(new ThumbnailDelivery(thumb, layerPath, key, version));
+        CacheHolder.mainHandler.post(new ThumbnailDelivery(thumb, path, cacheKey, version));
+    }
+
+    /**
+     * True while the shared flag is set and this task's version is still the one requested.
+     */
+    private boolean isStillRequested() {
+        // A cleared flag stops the work before any lookup or render.
+        if (!active.get()) {
+            return false;
+        }
+        HashMap map = CacheHolder.pendingRequests;
+        // The map is read under its own lock. Only a stored version equal to this task's counts:
+        // stored 7 against task 5 fails, as does a missing key.
+        synchronized (map) {
+            Long requestedVersion = (Long) map.get(cacheKey);
+            return requestedVersion != null && requestedVersion.longValue() == version;
+        }
     }
 }
